To build this adapter today, a caller has to pass a bare int as the sixth constructor argument and know that 0, 1 and "anything else" select the three scenes. Nothing names those values, and the variant sits after two other int flags, so it is easy to swap them without any compile error. Callers should be able to ask for the borc list, yapilandirma borc list or ralratia list adapter by name. Existing constructor calls must keep working exactly as before.

The class stores two callbacks, a view model, two int flags and a variant. In `invoke` it switches on `variant` to pick one of three scene functions. `case 0` goes to `MtvTpcBorcListSceneKt.recomposeScene`, `case 1` to `MtvTpcYapilandirmaBorcListSceneKt.invokeSceneRecompose`, and the default branch to `MtvTpcYapilandirmaRalratiaListSceneKt.invokeRalratiaListScene`. The only way to choose a scene is the raw int in the last constructor slot. The constructor's own comment has to warn that the variant comes last. That warning is the real weakness: three consecutive int parameters with no names at the call site.

A concrete slip shows the risk. Suppose someone wants the yapilandirma scene with both flags at 0 and assumes the variant comes first, writing `new MtvTpcBorcListActionLambda(cb, vm, cb2, 1, 0, 0)`. That compiles. It stores `primaryFlag = 1`, `secondaryFlag = 0` and `variant = 0`, so `invoke` renders the borc list scene with the wrong flag. The correct call, `(cb, vm, cb2, 0, 0, 1)`, is easy to mix up with it.

I want two things. The first is named constants for the three variants: `VARIANT_BORC_LIST = 0`, `VARIANT_YAPILANDIRMA_BORC_LIST = 1` and `VARIANT_RALRATIA_LIST = 2`. The second is one static factory per scene. Each factory takes only the callbacks, the view model and the two flags, then calls the existing constructor with the matching constant. With factories, the scene is part of the method name and there is no int to misplace.

I am not turning the variant into an enum or reordering the constructor. Either would break every existing caller of the six-argument constructor, and the public `variant` field is an int that other code may read. I also leave the default branch as it is. Today any value other than 0 or 1, negatives included, reaches the ralratia scene, and tightening that would change what current callers get. `VARIANT_RALRATIA_LIST` is 2 because that is the smallest non-negative value that already lands in the default branch.

The switch labels become `VARIANT_BORC_LIST` and `VARIANT_YAPILANDIRMA_BORC_LIST`. These are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The dispatch is the same as the literal 0 and 1. The comment above the switch, which says any variant other than 0 or 1 falls to the default branch, still holds. I reword it to use the constant names and to note that `VARIANT_RALRATIA_LIST` is handled by that branch.

For example, `forRalratiaList(cb, vm, cb2, 0, 5)` builds an object with `variant = 2`, `primaryFlag = 0` and `secondaryFlag = 5`. That is the same state as `new MtvTpcBorcListActionLambda(cb, vm, cb2, 0, 5, 2)`, so `invoke(composer, 0)` reaches `invokeRalratiaListScene` with those values. A test should check three things. Each factory stores the expected variant and passes both flags through in order. The constants equal 0, 1 and 2. A constructor call with variant 7 still ends up in the ralratia scene.

@@ -19,6 +19,13 @@
  * by variant. Every value above 1 reaches the ralratia list scene.
  */
 public final class MtvTpcBorcListActionLambda implements Function2 {
+    /** Variant that routes to the borc list scene. */
+    public static final int VARIANT_BORC_LIST = 0;
+    /** Variant that routes to the yapilandirma borc list scene. */
+    public static final int VARIANT_YAPILANDIRMA_BORC_LIST = 1;
+    /** Variant that routes to the ralratia list scene; any value above 1 does the same. */
+    public static final int VARIANT_RALRATIA_LIST = 2;
+
     public final Function0 callback;
     public final int secondaryFlag;
     public final MtvTpcViewModel viewModel;
@@ -39,14 +46,30 @@
         this.secondaryFlag = i2;
     }
 
+    /** Creates an adapter for the borc list scene without passing the variant by position. */
+    public static MtvTpcBorcListActionLambda forBorcList(Function0 callback, MtvTpcViewModel viewModel, Function0 secondaryCallback, int primaryFlag, int secondaryFlag) {
+        return new MtvTpcBorcListActionLambda(callback, viewModel, secondaryCallback, primaryFlag, secondaryFlag, VARIANT_BORC_LIST);
+    }
+
+    /** Creates an adapter for the yapilandirma borc list scene without passing the variant by position. */
+    public static MtvTpcBorcListActionLambda forYapilandirmaBorcList(Function0 callback, MtvTpcViewModel viewModel, Function0 secondaryCallback, int primaryFlag, int secondaryFlag) {
+        return new MtvTpcBorcListActionLambda(callback, viewModel, secondaryCallback, primaryFlag, secondaryFlag, VARIANT_YAPILANDIRMA_BORC_LIST);
+    }
+
+    /** Creates an adapter for the ralratia list scene without passing the variant by position. */
+    public static MtvTpcBorcListActionLambda forRalratiaList(Function0 callback, MtvTpcViewModel viewModel, Function0 secondaryCallback, int primaryFlag, int secondaryFlag) {
+        return new MtvTpcBorcListActionLambda(callback, viewModel, secondaryCallback, primaryFlag, secondaryFlag, VARIANT_RALRATIA_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1, negative values included, falls to the default branch.
+        // Any variant other than VARIANT_BORC_LIST (0) or VARIANT_YAPILANDIRMA_BORC_LIST (1),
+        // negative values included, falls to the default branch, where VARIANT_RALRATIA_LIST lands.
         // obj must be a Composer and obj2 a non-null Integer, or the casts throw.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BORC_LIST:
                 return MtvTpcBorcListSceneKt.recomposeScene(this.callback, this.viewModel, this.secondaryCallback, this.primaryFlag, this.secondaryFlag, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_YAPILANDIRMA_BORC_LIST:
                 return MtvTpcYapilandirmaBorcListSceneKt.invokeSceneRecompose(this.callback, this.viewModel, this.secondaryCallback, this.primaryFlag, this.secondaryFlag, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MtvTpcYapilandirmaRalratiaListSceneKt.invokeRalratiaListScene(this.callback, this.viewModel, this.secondaryCallback, this.primaryFlag, this.secondaryFlag, (Composer) obj, ((Integer) obj2).intValue());
